The preview panel loads a comparison every time its current item changes, even when nobody can look at the result. It already has a notion of being paused, but nothing can switch it on, and selection changes would ignore it anyway. Let the owner of the panel pause and resume previews. While paused, the selection should keep moving and listeners should still hear of it, but nothing new should load. Resuming should load only the item current by then, at the requested scroll position, and notify listeners once more. Callers should be able to ask whether previews are paused and whether one is waiting.

The class carries a private boolean called paused, and navigate reads it: with a current item and the flag set, the method returns without scheduling anything. The flag is never assigned, so it is always false and that half of the condition never decides anything. The idea of a paused preview is there, but there is no way to enter the state and no thought about what happens on leaving it.

The second gap is in setCurrent. Once it has a non-null item it writes the log line and goes straight to schedulePreview, without looking at paused at all. Simply exposing the flag would therefore give a half-working pause: explicit navigation would stop, while every change of selection would still load a comparison. Selection changes are the more frequent source of work, so they have to respect the state too.

The existing early return in navigate also loses information. If somebody asks for the last change while the panel is paused, the request vanishes, and nothing remains that could be honoured later. A pause that drops requests leaves the panel showing old content after it is released, so holding requests back has to mean remembering them. What needs remembering is small: the item is already in current, so only the scroll direction is missing.

I therefore add one nullable field, pendingDirection, where null means that nothing is waiting. I considered a separate boolean beside it, but the two could disagree, whereas a single nullable value cannot. I also considered keeping a list of held-back requests and replaying them. That would bring back exactly the loading a pause is meant to avoid, since only the final item is of any use to the person looking at the panel.

The public surface is a setter, setPreviewPaused, and two queries, isPreviewPaused and isPreviewPending. The second query matters because a paused panel may show content that lags behind its current item, and an owner may want to say so. I use the longer names because SyncView extends this class, and a plain isPaused there or in something it implements would be an easy collision. It still has to be checked that no subclass already declares these three.

On release the setter clears the flag, takes the waiting direction, resets it to null, and passes it to navigate. Going through navigate rather than calling schedulePreview directly means that a delayed request does what an immediate one does: it checks that there is a current item, schedules, and fires the listeners. The visible consequence is that listeners hear of the current item a second time on release. That is the same notice any navigate call gives, so I accept it and state it in the method comment.

The order inside the setter is deliberate. The flag has to be false before navigate runs, otherwise the request would just be held back again. The field has to be cleared before the call as well, so that a listener reacting to the notification and asking isPreviewPending gets false. Calling the setter with the value it already has returns at once, so a repeated release does not load anything twice.

In setCurrent, moving to a different item discards the waiting direction in the same branch that resets keepViewState. A wish to see the last change of one item says nothing about the next one. That branch is also taken when the new item is null, which is what I want: after the selection is cleared during a pause, nothing is waiting, and a release finds no direction and stays quiet. When the new object stands for the same item, the branch is skipped and an earlier request survives.

The paused check itself goes after the log line, so the log keeps naming every item that becomes current. It cancels updateQueue before remembering the direction. Without that, a task started just before the pause could still deliver content for the object that was current before, and no newer task would be there to take its place. A task already under way when the pause starts, with no change of selection afterwards, is left alone, because it belongs to the item that is still current.

Several requests can arrive for one item during a pause, so there has to be a rule for which one wins. schedulePreview already has one for scrollDirection: the new direction replaces the old only if it compares greater. I want the same rule in both places, so I move the comparison into a small static helper, stronger, and use it from both. In schedulePreview the outcome is identical, since the helper returns the new direction on a result above zero and the existing one otherwise, and the assignment stays in the synchronized block. The paused side tests for null itself and does not lean on how the comparison treats it.

Take three different items A, B and C, with A current, and suppose B and then C are selected, both with TO_FIRST_CHANGE. Under the present lines schedulePreview is called twice, once for B and once for C, whatever the owner would prefer. With the panel paused first, neither call happens. Selecting B sets pendingDirection to TO_FIRST_CHANGE, selecting C clears it and sets it again, and the release makes one schedulePreview call, for C with TO_FIRST_CHANGE.

Now take a paused panel whose current item stays A while navigate is called with TO_LAST_CHANGE. If paused were true under the present condition, the method would return and the request would be gone. Under the new lines pendingDirection becomes TO_LAST_CHANGE, isPreviewPending answers true, and the release schedules A with TO_LAST_CHANGE. If nothing is asked for between pause and release, the field is still null, navigate is not called, and no listener is fired.

Nothing changes for a caller that never pauses. The flag starts false, navigate still returns early only for a missing current item, and setCurrent passes the new check and reaches schedulePreview as before. SyncView, which selects the first change of its model through setCurrent, keeps its behaviour. The setter checks for the SWT thread, as navigate does, so paused and pendingDirection need no locking of their own. schedulePreview itself does not look at the flag, so a subclass that calls it directly still gets its preview.

A test should use a small subclass that records its schedulePreview calls. It should pin down that two selections during a pause yield no call and the release yields exactly one, for the last item and with its direction. It should also cover a pause with no activity, a selection cleared to null before release, a navigate request held for an unchanged item, and a second release in a row. Finally, it should check that listeners hear of each selection while paused and once more on a release that had something waiting.

@@ -21,7 +21,10 @@
     private Object current;
     private boolean loading;
 
+    // while set, navigate() and setCurrent() hold previews back; SWT thread only
     private boolean paused;
+    // scroll request held back while paused, null if no preview is waiting
+    private ChangeNavigationMode pendingDirection;
     // reset whenever a different item is shown; handed to the preview task
     private boolean keepViewState;
 
@@ -160,7 +163,11 @@
             ));
         }
         QSwt.checkSwtThread();
-        if ((current == null) || (paused)) {
+        if (current == null) {
+            return;
+        }
+        if (paused) {
+            holdBack(direction);
             return;
         }
         schedulePreview(
@@ -168,6 +175,65 @@
                 direction
         );
         fireLater(current);
+    }
+
+    /**
+     * Pauses or resumes the loading of previews. While paused, the current item
+     * can still change and listeners are told about it, but its content is not
+     * loaded. If a preview was held back, resuming loads it for the item that is
+     * current by then and notifies the listeners once more.
+     */
+    public final void setPreviewPaused(boolean value) {
+        QSwt.checkSwtThread();
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (value) {
+            return;
+        }
+        final ChangeNavigationMode direction = pendingDirection;
+        pendingDirection = null;
+        if (direction != null) {
+            navigate(direction);
+        }
+    }
+
+    public final boolean isPreviewPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a preview was held back and will be loaded on resuming,
+     * that is, whether the shown content may lag behind the current item.
+     */
+    public final boolean isPreviewPending() {
+        return pendingDirection != null;
+    }
+
+    private void holdBack(ChangeNavigationMode direction) {
+        if (pendingDirection == null) {
+            pendingDirection = direction;
+        } else {
+            pendingDirection = stronger(
+                    direction,
+                    pendingDirection
+            );
+        }
+    }
+
+    // the requested direction only wins if it ranks above the existing one
+    private static ChangeNavigationMode stronger(
+            ChangeNavigationMode requested,
+            ChangeNavigationMode existing
+    ) {
+        if (Comparisons.compareNullsFirst(
+                requested,
+                existing
+        ) > 0) {
+            return requested;
+        }
+        return existing;
     }
 
     public final void addListener(ValueListener channelId) {
@@ -208,6 +274,8 @@
         } else {
             direction2 = direction;
             keepViewState = false;
+            // a scroll request for the previous item means nothing to this one
+            pendingDirection = null;
         }
         current = n;
         core.setCurrentInput(n);
@@ -226,6 +294,12 @@
         }
 
         LOG.info("file: " + n);
+        if (paused) {
+            // a task still under way was made for the previous object
+            updateQueue.cancel();
+            holdBack(direction2);
+            return;
+        }
         schedulePreview(
                 n,
                 direction2
@@ -246,12 +320,10 @@
             ));
         }
         synchronized (this) {
-            if (Comparisons.compareNullsFirst(
+            scrollDirection = stronger(
                     direction,
                     scrollDirection
-            ) > 0) {
-                scrollDirection = direction;
-            }
+            );
         }
         final ResultDispatcher dispatcher = new ResultDispatcher(changeTracker);
         final DocumentProvider provider = createPresenter(obj);
